Decoding a community user list only works with formats that report an index for each element. Formats that decode elements in declaration order without indices, and signal this through the decoder's sequential mode, are not supported: their elements never reach the result or the required list is reported as missing. The serializer should read such input directly in descriptor order and still build the same object.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index 1 reads the list and sets bit 0x2. Index 0 reads the nullable key and sets bit 0x1. -1 ends the loop, and any other index throws `UnknownFieldException`. The mask, the key and the list then go to the `NamedItemList` constructor. That constructor checks the mask against 0x2 and throws a missing-field error when the list bit is clear. The serializer never asks the decoder whether it works sequentially. `CompositeDecoder.decodeSequentially()` exists for formats that deliver every element in descriptor order and do not want to be asked for indices. With such a format the loop is the wrong protocol. The decoder may not support `decodeElementIndex` at all, or may answer -1 at once, and then the list bit stays clear and the constructor rejects the input.

The cleanest support is a short branch before the loop. When `decoder2.decodeSequentially()` is true, I read element 0 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, then element 1 with the lazily resolved `serializers[1]`. These are the same calls with the same serializers the loop uses, so both paths decode elements identically. I then set `mask` to 0x3 and clear `reading`, so the existing `while (reading)` is skipped and control falls through to `endStructure` and the constructor unchanged. I considered wrapping the loop in an else branch. That would re-indent the whole switch for no gain. Reusing the `reading` flag keeps the index path untouched.

In sequential mode every element is present by definition, so the mask must report both bits. Otherwise the constructor's 0x2 check would fire wrongly, and a null key would be confused with an absent one. Passing the current `s` and `list`, both still null, as old values matches what the loop does on first sight of each element. `endStructure` still runs after either path. The header comment says decoding "collects elements in any order". That is now only true of the index path, so it has to mention the sequential case.

Take a format that answers true to `decodeSequentially` and carries a null key and a two-item list. Today the loop asks for an index. If the format answers -1, `list` stays null, the mask is 0, and the constructor throws for the missing list. With the new branch the key is null, the list has two items, the mask is 3, and a proper `NamedItemList` comes back. For Json, `decodeSequentially` returns false. A stream with only `nextStartKey` still gives mask 1 and the same missing-field error as before.

A test should use a fake sequential decoder. It should check that both elements arrive, that the mask reaches the constructor as 3, and that `decodeElementIndex` is never called. A second case should confirm that Json round-trips with and without the key exactly as before.

@@ -3,7 +3,9 @@
  * 0 and a required list at index 1. The list's serializer comes lazily from slot 1 of
  * NamedItemList.childSerializers, and serialize, deserialize and childSerializers all use it, so
  * they agree on how elements are handled. Decoding collects elements in any order, tracks them in
- * a bit mask, and passes the mask, string and list to the NamedItemList constructor.
+ * a bit mask, and passes the mask, string and list to the NamedItemList constructor. Decoders that
+ * report sequential decoding are read in descriptor order without element indices, and both
+ * elements then count as present.
  */
 package unnamed;
 
@@ -68,6 +70,14 @@
         boolean reading = true;
         String s = null;
         List list = null;
+        // Formats that report sequential decoding deliver both elements in descriptor order without
+        // indices, so they are read directly and the index loop below is skipped.
+        if (decoder2.decodeSequentially()) {
+            s = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, s);
+            list = (List) decoder2.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
+            mask = 0x3;
+            reading = false;
+        }
         while (reading) {
             final int elementIndex = decoder2.decodeElementIndex(serialDescriptor);
             // Index 1 is tested first and -1 and 0 in the default branch; any other index breaks
